Four of the tablet recorder directions (priority, group, document type and task attachment) carry the same cx and cy pair, and each one packs that pair into its Bundle with its own copy of the same lines. Nothing ties the copies together, so a mistyped or forgotten key in one of them, or in the next dialog added, compiles cleanly and only shows up when the destination reads the value. The pair should be written in one place for all four, and a direction that carries it should not be able to leave it out. Action ids, Bundle contents, equality and printed form must stay as they are.

Each of the four data classes takes cx and cy, declares an action id, and overrides arguments with a getter that creates a Bundle, puts cx, puts cy, and then adds whatever belongs to that dialog. The first part of that getter is identical in all four. Only the tail differs: PRIORITY_VALUE in one, two group keys in another, three document type keys in the third, and uuid in the last.

The cause of the awkwardness is that every class implements NavDirections directly. That interface asks for an action id and a Bundle and knows nothing about cx and cy. So the fact that these four belong together exists only as repeated text. The compiler is satisfied with a getter that puts cx twice, or that writes cy under a misspelled string, because both are ordinary putInt calls.

The file comment makes this matter more than plain repetition would. It says the keys are the same strings DictateDirections uses, so that a destination gets the same layout from either set. That is an agreement based on string literals, and having four separate places to uphold it for the same two keys is three more than needed.

I want a private abstract class between NavDirections and the four data classes. It declares cx and cy as abstract properties, owns the arguments getter, writes the pair, and then calls one abstract function in which each subclass puts its own values. I call it PositionedDirections. It stays private inside TabletDictateDirections, because the factories already return NavDirections and no caller needs to know about it.

The lighter alternative is a small helper that returns a Bundle already holding the pair, with every getter starting from it. That removes the repeated lines too, but a new direction can still forget to call it and begin from an empty Bundle, which is the gap I want closed. With the base class, a subclass has to supply both properties and the function or it does not compile.

The other obvious alternative is one general class that takes an action id and a ready-made Bundle. It is shorter still, but it loses something these types give today. They are data classes, so two directions with the same values are equal. Bundle does not compare by content, so a class holding a Bundle would stop comparing that way. Keeping one data class per direction keeps that comparison on the constructor values.

For the same reason I keep every constructor property under its present name, including PRIORITYVALUE, GroupId and the others with unusual casing. The generated toString prints property names, and renaming them would change that text for no gain here. In the constructors, cx and cy only switch from private properties to overrides. They stay in first and second position, so equals, hashCode and toString still work from the same values in the same order.

Visibility needs a little care. Today cx and cy are private to each data class, and an abstract property cannot be private. I declare them protected in the base, and the overrides inherit that, so they remain out of reach for ordinary code around these classes. The function for the remaining values is protected as well, and the arguments getter is final so that a subclass cannot go back to building its own Bundle and skip the pair.

I write the abstract function as an extension on Bundle. Inside it the putInt, putBoolean and putString calls read exactly as they do now, without a parameter in front of each. The base calls it from within the apply block, where the new Bundle is the receiver, so the values land in the same Bundle that has just received cx and cy.

Take recorderTabletToPriority with 10, 20 and 3. Under the present lines, arguments gives a Bundle with cx as 10, cy as 20 and PRIORITY_VALUE as 3. Under the new lines the base puts 10 and 20, then the priority class puts 3 under PRIORITY_VALUE, so the Bundle holds the same three entries of the same types. The navigator passes this direction straight to navController.navigate, and that call needs no change.

The group direction with 5, 8, true and -1 behaves the same way. Today it yields cx 5, cy 8, GroupDialogPassiveMode true and SelectedGroupId -1, and it yields those four entries afterwards too. The -1 is not treated specially in either version; it is simply put like any other integer. The document type direction goes from five puts in one getter to two in the base and three of its own.

One property of the current getters must survive, namely that each read of arguments builds a new Bundle. If the base stored the Bundle in a field, someone who adds an entry to one returned Bundle would see it in the next read. So the base uses a getter as well, and nothing is created until arguments is read. This also avoids touching the subclass properties while the base constructor runs, when they are not yet set.

The custom subject direction has no cx or cy, so it keeps implementing NavDirections itself. Pulling it under a more general base would add a second layer just to share the creation of an empty Bundle. The file comment should say how the work is now divided, since a reader who opens a data class will find only its own keys there. The comment about PRIORITY_VALUE and the one about key order remain true and move along with the puts they describe.

A test should build each of the four directions with distinct numbers for cx and cy, so that a swap is caught, and check the action id, the exact key set and every value. It should read arguments twice on one direction and check that the two Bundles are different objects with the same content. It is also worth pinning that two directions made from equal values are equal, and that changing only cy makes them unequal, because cx and cy now come through overridden properties. These tests probably need an Android runtime or a simulated one, since Bundle is a platform class.

@@ -2,8 +2,10 @@
  * Builds navigation directions for the tablet recorder screen, matching DictateDirections but with
  * tablet action ids. Each companion factory wraps its arguments in a private data class
  * implementing NavDirections, which packs them into a fresh Bundle whenever arguments is read. The
- * Bundle keys are the same strings DictateDirections uses, so a destination reading them gets the
- * same layout from either set. The task attachment direction reuses the action id
+ * classes that carry cx and cy extend PositionedDirections, which writes that pair for all of them
+ * and leaves each class only its own keys. The Bundle keys are the same strings DictateDirections
+ * uses, so a destination reading them gets the same layout from either set. The task attachment
+ * direction reuses the action id
  * action_recorder_task_attachment_dialog rather than a tablet-specific one.
  */
 package com.garmevex.dictate
@@ -70,74 +72,89 @@
         ): NavDirections = ActionTabletCustomSubjectDialog(subject, medicalMode, qrCodeEnabled)
     }
 
+    /**
+     * Base for every direction that carries cx and cy. It owns the arguments getter, so a subclass
+     * cannot leave the pair out or write it under another key.
+     */
+    private abstract class PositionedDirections : NavDirections {
+        protected abstract val cx: Int
+        protected abstract val cy: Int
+
+        /**
+         * Puts the values that belong to this direction alone; cx and cy are already in the
+         * receiver when this is called.
+         */
+        protected abstract fun Bundle.putOwnArguments()
+
+        // A getter rather than a stored value, so each read hands out a separate Bundle.
+        final override val arguments: Bundle
+            get() = Bundle().apply {
+                putInt("cx", cx)
+                putInt("cy", cy)
+                putOwnArguments()
+            }
+    }
+
     private data class ActionRecorderTabletToPriority(
-        private val cx: Int,
-        private val cy: Int,
+        override val cx: Int,
+        override val cy: Int,
         private val PRIORITYVALUE: Int,
-    ) : NavDirections {
+    ) : PositionedDirections() {
         /**
          * Each property getter returns the same resource id every time, so equal instances always
          * navigate along the same action.
          */
         override val actionId: Int get() = R.id.action_recorder_tablet_to_priority
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putInt("cx", cx)
-                putInt("cy", cy)
-                // Stored under PRIORITY_VALUE with an underscore, the same key DictateDirections
-                // writes.
-                putInt("PRIORITY_VALUE", PRIORITYVALUE)
-            }
+
+        override fun Bundle.putOwnArguments() {
+            // Stored under PRIORITY_VALUE with an underscore, the same key DictateDirections
+            // writes.
+            putInt("PRIORITY_VALUE", PRIORITYVALUE)
+        }
     }
 
     private data class ActionRecorderTabletToGroup(
-        private val cx: Int,
-        private val cy: Int,
+        override val cx: Int,
+        override val cy: Int,
         private val GroupDialogPassiveMode: Boolean,
         private val SelectedGroupId: Int,
-    ) : NavDirections {
+    ) : PositionedDirections() {
         override val actionId: Int get() = R.id.action_recorder_tablet_to_group
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putInt("cx", cx)
-                putInt("cy", cy)
-                putBoolean("GroupDialogPassiveMode", GroupDialogPassiveMode)
-                putInt("SelectedGroupId", SelectedGroupId)
-            }
+
+        override fun Bundle.putOwnArguments() {
+            putBoolean("GroupDialogPassiveMode", GroupDialogPassiveMode)
+            putInt("SelectedGroupId", SelectedGroupId)
+        }
     }
 
     private data class ActionRecorderTabletToDocumentType(
-        private val cx: Int,
-        private val cy: Int,
+        override val cx: Int,
+        override val cy: Int,
         private val GroupId: Int,
         private val SelectedDocumentTypeId: Int,
         private val DocumentTypeDialogPassiveMode: Boolean,
-    ) : NavDirections {
+    ) : PositionedDirections() {
         override val actionId: Int get() = R.id.action_recorder_tablet_to_document_type
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putInt("cx", cx)
-                putInt("cy", cy)
-                putInt("GroupId", GroupId)
-                putInt("SelectedDocumentTypeId", SelectedDocumentTypeId)
-                // Key order in the Bundle does not matter; the destination looks each value up by
-                // name.
-                putBoolean("DocumentTypeDialogPassiveMode", DocumentTypeDialogPassiveMode)
-            }
+
+        override fun Bundle.putOwnArguments() {
+            putInt("GroupId", GroupId)
+            putInt("SelectedDocumentTypeId", SelectedDocumentTypeId)
+            // Key order in the Bundle does not matter; the destination looks each value up by
+            // name.
+            putBoolean("DocumentTypeDialogPassiveMode", DocumentTypeDialogPassiveMode)
+        }
     }
 
     private data class ActionRecorderTaskAttachmentDialog(
-        private val cx: Int,
-        private val cy: Int,
+        override val cx: Int,
+        override val cy: Int,
         private val uuid: String,
-    ) : NavDirections {
+    ) : PositionedDirections() {
         override val actionId: Int get() = R.id.action_recorder_task_attachment_dialog
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putInt("cx", cx)
-                putInt("cy", cy)
-                putString("uuid", uuid)
-            }
+
+        override fun Bundle.putOwnArguments() {
+            putString("uuid", uuid)
+        }
     }
 
     private data class ActionTabletCustomSubjectDialog(
